When the promotion page loads but never completes its handshake, the web view stays open indefinitely. This happens if the page never sends its ubijs://i init link, or if it is asked to display and never answers with ubijs://d. The game gets no result until the player backs out, and that result carries no error.

Callers should be able to pass optional `initTimeout` and `displayTimeout` intent extras, in milliseconds. When a stage runs past its limit, the web view should close and report an error result. Time spent in the background should not count toward the limit. Callers that omit the extras should see no change.

The activity's flow is a two-step handshake with the page. After onCreate loads the URL or HTML, the page is expected to navigate to a ubijs://i link carrying cpedata and isThereContentToDisplay. If there is something to show, handleJS stores promotionID and evaluates a snippet that calls display() and comes back with ubijs://d. Only the d answer ends the handshake, and it ends it either silently or with "Do not display the promotion" when displaying is false. Every exit goes through discardWebview, which destroys the view, sends a result:// message to Unity and finishes.

Nothing bounds either step. If the page never reaches its script, nothing is sent. The same happens if the script fails before navigating or display() throws inside the evaluated snippet. CallOnError covers load errors the web view itself reports, but a page that loads and then goes quiet produces no callback at all. The activity sits full-screen in immersive mode until the player presses back. onBackPressed then falls into discardWebview() with neither a URL nor an error, so Unity receives a result that looks like an ordinary "nothing to display". The game cannot tell a broken promotion from an empty one, and it cannot close the overlay itself.

What I want is a watchdog with two stages, each armed with its own limit from the intent. It uses getIntExtra with a default of 0, and 0 or less disables the stage, so the existing launch path keeps behaving exactly as today. The extras are named initTimeout and displayTimeout because callers have to put them by name. The onCreate comment that lists the extra defaults has to say so too.

I will drive the timer with a Handler on the main looper rather than a java.util.Timer or a sleeping thread. When a stage expires, the code calls sendErrorToUnity, which ends in webview.Destroy() and finish(). Both belong on the UI thread. A Handler also lets me cancel with removeCallbacks from any thread. I post with postAtTime against SystemClock.uptimeMillis, so I can compute how much time is left when the activity pauses. I keep one Runnable and a stage field, WATCH_NONE, WATCH_INIT or WATCH_DISPLAY, instead of two runnables, because at most one stage is ever pending.

Where to arm the init stage matters. CallOnLoaded is tempting because the first-load JavaScript already runs there. But a page that never finishes loading would then never arm the watchdog, and that is one of the cases to catch. So I start WATCH_INIT right after SetVisibility(true) in onCreate. In handleJS, the 'i' branch stops WATCH_INIT. When there is content, it arms WATCH_DISPLAY just before evaluating the display snippet. The 'd' branch stops WATCH_DISPLAY before reading displaying, so a false value still produces the existing "Do not display the promotion" error.

stopWatchdog only cancels when the pending stage matches the one named. So an unexpected d before any i cannot silently disarm the init stage, and an i arriving late does not touch a display stage. discardWebview cancels unconditionally on every call. That covers the back button, exit:// and file://, any unlisted protocol, CallOnError and the exception path in handleJS, so no watchdog can fire after a result has already gone out. I add a sentence about this to the javadoc above discardWebview, which describes what every call does.

The ints branch needs a decision. It loads a new https page and switches off transparency. If that happens while the init stage is still pending, the new page has to run its own script from scratch. Charging it for the time the redirecting page used seems wrong, so restartWatchdog re-arms WATCH_INIT with the full initTimeout, but only when the pending stage is still WATCH_INIT. After the handshake, or when timeouts are disabled, an ints link arms nothing.

Time in the background should not count, because the player may switch apps while the page is loading. onPause calls pauseWatchdog. That stores max(0, deadline − now) as the remaining time and removes the callback. onResume calls resumeWatchdog, which posts again at now + remaining. watchPaused starts false. The countdown armed in onCreate therefore runs right away, and the first onResume after onCreate is a no-op. If a stage is armed while paused, startWatchdog only records the full remaining time, and the countdown begins in onResume. onDestroy cancels as well, so a system-initiated destroy cannot fire the runnable against a finished activity. onDestroy deliberately sends no result, since that is a separate question from this feature.

Threading needs care. The plugin probably delivers CallFromJS from the JavaScript bridge thread, while expiry runs on the main thread. So the watchdog state methods are synchronized on the activity. onWatchdogExpired reads and clears the stage inside a synchronized block and sets watchExpired. It calls sendErrorToUnity outside the lock, so the lock is never held across the destroy and finish.

handleJS returns early when watchExpired is set. That stops a late ubijs://i from calling EvaluateJS on a web view that is already null, which would otherwise land in the catch and send a second error result. startWatchdog also refuses to arm anything once watchExpired is set. A message that passed the check just before expiry can still race in a narrow window. That is no worse than today's handling of messages arriving after discardWebview.

On expiry I log under the existing "CrossPromo" tag and report a plain error text for each stage, without the "(webview) " prefix. That prefix marks errors coming from the web view through CallOnError, while these errors come from the activity itself.

Take an example with initTimeout 5000 and a page whose script never navigates. Today nothing happens until the player presses back. The result is then the URL-encoded form of {"isThereContentToDisplay":false,"promotionID":"null","cpedata":null}. With the watchdog, after 5000 ms of foreground time, Unity receives {"isThereContentToDisplay":false,"promotionID":"null","error":"Timed out waiting for the promotion to initialize","cpedata":null}, prefixed with result:// and encoded as before.

A second example uses displayTimeout 3000 with a page that answers i with content, promotionID "p1" and cpedata {}, but whose display() throws. Today that again waits for the back button, which yields the same fields without an error. Now the result after 3000 ms is {"isThereContentToDisplay":true,"promotionID":"p1","error":"Timed out waiting for the promotion to display","cpedata":{}}. If the player backgrounds the app 1000 ms into that stage, 2000 ms remain and count down only after onResume.

Tests should cover four things. First, with no timeout extras, the existing back-press behaviour and result are unchanged. Second, after advancing the main looper past initTimeout with no ubijs link, the activity finishes with the init timeout error. Third, a ubijs://i with content followed by a timely ubijs://d produces no timeout error, while a missing d produces the display one. Fourth, pausing halts the countdown, an ints link during init re-arms the full limit, and a ubijs link arriving after expiry sends nothing further.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -97,6 +100,29 @@
 	private String promotionID = null;
 	private boolean isThereContentToDisplay ;
 
+	//----------------------------
+	// Handshake watchdog
+	// The page is expected to answer with ubijs://i within initTimeout milliseconds of the
+	// load, and with ubijs://d within displayTimeout milliseconds of being asked to display.
+	// A timeout of 0 or less disables the matching stage.
+	private static final int WATCH_NONE    = 0;
+	private static final int WATCH_INIT    = 1;
+	private static final int WATCH_DISPLAY = 2;
+
+	private int initTimeout;
+	private int displayTimeout;
+
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable watchRunnable = new Runnable()
+	{
+		@Override public void run() { onWatchdogExpired(); }
+	};
+	private int watchStage = WATCH_NONE;
+	private long watchDeadline;
+	private long watchRemaining;
+	private boolean watchPaused = false;
+	private boolean watchExpired = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,8 +136,9 @@
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 			| View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-		// The extra keys match those put by CWebviewWrapper.launchIntent. Missing margin extras
-		// default to 0 and transparent defaults to false.
+		// The extra keys match those put by CWebviewWrapper.launchIntent, plus the optional
+		// initTimeout and displayTimeout (milliseconds). Missing margin and timeout extras
+		// default to 0, which leaves the timeouts disabled, and transparent defaults to false.
 		Intent intent = getIntent();
 		String url=intent.getStringExtra("url");
 		String html=intent.getStringExtra("html");
@@ -124,6 +151,8 @@
 		ArrayList<String> urlSchemes = intent.getStringArrayListExtra("urlSchemes");
 		gameobject = intent.getStringExtra("gameObject");
 		javascript = intent.getStringExtra("javascript");
+		initTimeout = intent.getIntExtra("initTimeout", 0);
+		displayTimeout = intent.getIntExtra("displayTimeout", 0);
 
 		webviewPlugin = new CWebViewPluginInterfaceAuto();
 		webview = new CWebViewPlugin();
@@ -148,6 +177,10 @@
 			webview.LoadURL(url);
 		}
 		webview.SetVisibility(true);
+
+		// The init stage starts with the load itself, so a page that never finishes loading or
+		// never reports back is closed with an error instead of waiting for the user.
+		startWatchdog(WATCH_INIT, initTimeout);
 	}
 
 	@Override
@@ -164,6 +197,29 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent in the background does not count against the page.
+		pauseWatchdog();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeWatchdog();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No result is sent from here; the watchdog only must not fire once the activity is gone.
+		cancelWatchdog();
+		super.onDestroy();
+	}
+
 	protected void discardWebview() {
 		discardWebview(null, null);
 	}
@@ -175,10 +231,12 @@
 
 	/**
 	 * webview and currentActivity are released only once. Later calls skip the destroy but still
-	 * send a result and call finish.
+	 * send a result and call finish. Every call stops the handshake watchdog.
 	 */
 	protected void discardWebview(String url, String error)
 	{
+		cancelWatchdog();
+
 		if (webview != null)
 		{
 			webview.Destroy();
@@ -229,6 +287,9 @@
 		{
 			webview.LoadURL(url.replaceFirst("ints", "https"));
 			webview.SetTransparency(false);
+			// A page loaded this way before init has to answer from scratch, so the init stage
+			// gets its full time again.
+			restartWatchdog(WATCH_INIT, initTimeout);
 		}
 		else if(protocol.equals("ubijs"))
 		{
@@ -243,6 +304,14 @@
 	// called when activity receive a valid ubijs:// link
 	private void handleJS( String link )
 	{
+		// Once a stage has timed out the web view is already closed, so a late answer from the
+		// page must not start the handshake again.
+		if (hasWatchdogExpired())
+		{
+			Log.i("CrossPromo", "Ignoring ubijs:// link received after timeout: " + link);
+			return;
+		}
+
 		try
 		{
 			JSONObject jsonObj = new JSONObject(URLDecoder.decode(link.substring(9),"utf-8"));
@@ -250,12 +319,15 @@
 
 			if (link.charAt(8) == 'i') // js told us to INIT
 			{
+				stopWatchdog(WATCH_INIT);
 				isThereContentToDisplay = jsonObj.getBoolean("isThereContentToDisplay");
 				if (isThereContentToDisplay)
 				{
 					promotionID = jsonObj.getString("promotionID");
 
 					// if something to display, ask js to display, it will come back later with a (ubijs://d)
+					// and has displayTimeout milliseconds to do so
+					startWatchdog(WATCH_DISPLAY, displayTimeout);
 					webview.EvaluateJS("window.location = 'ubijs://d' + encodeURIComponent(display());");
 				}
 				else
@@ -265,6 +337,7 @@
 			}
 			else if (link.charAt(8) == 'd') // js told us to DISPLAY
 			{
+				stopWatchdog(WATCH_DISPLAY);
 				// getBoolean throws if displaying is missing. A false value closes the view with
 				// an error result.
 				if (!jsonObj.getBoolean("displaying")) {
@@ -281,4 +354,97 @@
 		}
 
 	}
+
+	// Arms the watchdog for the given stage, replacing any stage already pending. While the
+	// activity is paused the time is only recorded, and the countdown starts in onResume.
+	private synchronized void startWatchdog(int stage, int timeoutMs)
+	{
+		watchHandler.removeCallbacks(watchRunnable);
+		if (timeoutMs <= 0 || watchExpired)
+		{
+			watchStage = WATCH_NONE;
+			return;
+		}
+		watchStage = stage;
+		watchRemaining = timeoutMs;
+		if (!watchPaused)
+		{
+			watchDeadline = SystemClock.uptimeMillis() + timeoutMs;
+			watchHandler.postAtTime(watchRunnable, watchDeadline);
+		}
+	}
+
+	// Re-arms the given stage with its full time, only if that stage is the one pending.
+	private synchronized void restartWatchdog(int stage, int timeoutMs)
+	{
+		if (watchStage == stage)
+			startWatchdog(stage, timeoutMs);
+	}
+
+	// Disarms the watchdog only if it is waiting for the given stage.
+	private synchronized void stopWatchdog(int stage)
+	{
+		if (watchStage == stage)
+			cancelWatchdog();
+	}
+
+	private synchronized void cancelWatchdog()
+	{
+		watchHandler.removeCallbacks(watchRunnable);
+		watchStage = WATCH_NONE;
+	}
+
+	private synchronized boolean hasWatchdogExpired()
+	{
+		return watchExpired;
+	}
+
+	private synchronized void pauseWatchdog()
+	{
+		if (watchPaused)
+			return;
+		watchPaused = true;
+		if (watchStage != WATCH_NONE)
+		{
+			watchRemaining = Math.max(0, watchDeadline - SystemClock.uptimeMillis());
+			watchHandler.removeCallbacks(watchRunnable);
+		}
+	}
+
+	private synchronized void resumeWatchdog()
+	{
+		if (!watchPaused)
+			return;
+		watchPaused = false;
+		if (watchStage != WATCH_NONE)
+		{
+			watchDeadline = SystemClock.uptimeMillis() + watchRemaining;
+			watchHandler.postAtTime(watchRunnable, watchDeadline);
+		}
+	}
+
+	// Runs on the main thread when a stage has waited longer than its timeout.
+	private void onWatchdogExpired()
+	{
+		int stage;
+		synchronized (this)
+		{
+			if (watchStage == WATCH_NONE)
+				return;
+			stage = watchStage;
+			watchStage = WATCH_NONE;
+			watchExpired = true;
+		}
+
+		if (stage == WATCH_INIT)
+		{
+			Log.i("CrossPromo", "Error: no ubijs://i link received within " + initTimeout + " ms");
+			webviewPlugin.sendErrorToUnity("Timed out waiting for the promotion to initialize");
+		}
+		else
+		{
+			Log.i("CrossPromo", "Error: no ubijs://d link received within " + displayTimeout + " ms");
+			webviewPlugin.sendErrorToUnity("Timed out waiting for the promotion to display");
+		}
+	}
 }
